The two tests in BaseResponseHandlerTest repeat the same checks for every failure reply: which callback was hit, the message, and whether a response came along. They don't apply them evenly. The HTML and empty-body cases never check the callback, and the empty body never checks the response. I want each failure case stated once, with the same full set of checks, so new cases are easy to add.

Each failing reply in these tests is checked by hand. The refused version check asserts the route "error", the server's message and a non-null response. The silent one (success false, no msg) asserts only the route and the net_action_failed text. The HTML body asserts the net_get_data_failed text and a null response. The empty body asserts only the net_status_unknow_error text. The missing path asserts the route, net_status_unavailable and a null response. Every case but the refused one also spells out context.getString(R.string...). The checks drift because each case was written on its own, so two cases leave out the callback and two leave out the response.

The failures fall into two groups. In the first, the server answers with readable JSON and refuses: onBusinessError is called with a message and the parsed BasicResponse. In the second, nothing could be parsed (an HTML page, an empty body, an unknown path): onBusinessError is called with one of the net_* string resources and no response. I'll add one assertion helper for each group. assertRefused takes the recorder and the expected text. It asserts route "error", that text, and a non-null response. assertFailed takes the recorder and a string resource id, resolves it through context, and asserts route "error" and a null response. I keep two helpers rather than one with a boolean for the response, because the name at the call site then says which kind of failure is meant. I also leave the success case as it is. It is a single case and reads better spelled out.

This tightens three cases and loosens none. For the HTML body the present lines check only the message and null response; they now also require the "error" route. The empty body ("") currently checks only that the message equals net_status_unknow_error. It will also need route "error" and a null response. As far as I know the recorder sets its message only from onBusinessError, so a matching message already implies that route. The response has no JSON to come from, so I expect it to be null. For the silent JSON `{"success":false}` the present lines leave the response unchecked. It is valid JSON like the refused case, so it should probably arrive parsed, and assertRefused will require that.

With the body `{"success":false,"msg":"版本信息不存在"}`, today three separate asserts expect "error", "版本信息不存在" and non-null. The new call assertRefused(check(...), "版本信息不存在") makes the same three checks. For post(server.url() + "/servicev2M/NoSuchService/"), today's three asserts become assertFailed(..., R.string.net_status_unavailable), which checks the same route, text and null response.

The helpers go just after post(), next to the other test plumbing. assertFailed cannot be static, since it needs context to resolve the resource. The comments that explain the fallback text and the unanswered path stay next to their calls. The intermediate Recorder variables for the failure cases go away, because nothing reads them afterwards.

@@ -86,6 +86,20 @@
         return recorder;
     }
 
+    /** Asserts the server refused the call: onBusinessError with the given text and the parsed reply. */
+    private static void assertRefused(Recorder recorder, String message) {
+        assertEquals("error", recorder.route);
+        assertEquals(message, recorder.message);
+        assertNotNull(recorder.response);
+    }
+
+    /** Asserts the reply never parsed: onBusinessError with the given string resource and no reply. */
+    private void assertFailed(Recorder recorder, int messageId) {
+        assertEquals("error", recorder.route);
+        assertEquals(context.getString(messageId), recorder.message);
+        assertNull(recorder.response);
+    }
+
     @Test
     public void successAndBusinessErrorsReachTheirCallbacks() {
         // The result array holds a JSON string, which reaches the callback unparsed.
@@ -93,30 +107,19 @@
         assertEquals("response", ok.route);
         assertEquals("{\"version\":\"2.1\"}", ok.response.getResult().get(0));
 
-        Recorder refused = check("{\"success\":false,\"msg\":\"版本信息不存在\"}");
-        assertEquals("error", refused.route);
-        assertEquals("版本信息不存在", refused.message);
-        assertNotNull(refused.response);
-
-        Recorder silent = check("{\"success\":false}");
-        assertEquals("error", silent.route);
+        assertRefused(check("{\"success\":false,\"msg\":\"版本信息不存在\"}"), "版本信息不存在");
         // With no msg, the fallback text is net_action_failed.
-        assertEquals(context.getString(R.string.net_action_failed), silent.message);
+        assertRefused(check("{\"success\":false}"), context.getString(R.string.net_action_failed));
     }
 
     @Test
     public void unreadableRepliesAndFailedRequestsGiveTheErrorStrings() {
-        Recorder html = check("<html>502 Bad Gateway</html>");
-        assertEquals(context.getString(R.string.net_get_data_failed), html.message);
         // An HTML body yields net_get_data_failed and no parsed response.
-        assertNull(html.response);
+        assertFailed(check("<html>502 Bad Gateway</html>"), R.string.net_get_data_failed);
 
-        assertEquals(context.getString(R.string.net_status_unknow_error), check("").message);
+        assertFailed(check(""), R.string.net_status_unknow_error);
 
         // A path the stub was given no answer for.
-        Recorder missing = post(server.url() + "/servicev2M/NoSuchService/");
-        assertEquals("error", missing.route);
-        assertEquals(context.getString(R.string.net_status_unavailable), missing.message);
-        assertNull(missing.response);
+        assertFailed(post(server.url() + "/servicev2M/NoSuchService/"), R.string.net_status_unavailable);
     }
 }
